A text element styled with max-width does not honour it. The style's maximum width is handed to the TextView while the style is applied, but every measure pass then overwrites it with the full available width. As a result, text that should wrap at, say, 200 pixels or at 50% of its parent wraps at the parent's width instead, so layouts that rely on max-width look wrong. The style's max width should act as a cap on the available width during measuring. A percentage that cannot be worked out yet should not hide the text.

Today the max width reaches the TextView along two paths. In preLayout, a maxWidth with unit 1 goes straight to textView.setMaxWidth with its value. A maxWidth with unit 2 is turned into a share of the parent's content width, which is realWidth minus left and right padding and left and right border, and that result goes to setMaxWidth too. Then onMeasure calls setText before measuring. setText takes the width spec's size, or getWidth() once the view has one, and calls textView.setMaxWidth(width) unconditionally. The comment there even says this replaces, for the pass, any max width preLayout set. Since onMeasure runs on every layout, what preLayout sets for max width never survives long enough to affect a measurement.

The cause is that setText knows nothing about the style. It treats the available width as the only limit, while the style's value is a second limit that should apply alongside it. Both are upper bounds, so the right result is the smaller of the two.

I will keep the pixel value that preLayout works out in a new private field, styleMaxWidth, with -1 meaning no style cap. setText then lowers its width to that value when the value is set and smaller. The preLayout calls to textView.setMaxWidth can stay as they are. They are harmless, and keeping them leaves the TextView consistent between preLayout and the next measure.

I also considered simply not calling setMaxWidth in setText when the style has a max width. That would be wrong when the parent is narrower than the style's cap. A 300 pixel cap inside a 150 pixel parent must still wrap at 150, which the current code gets right through the spec size. Taking the minimum keeps that behaviour. Another idea was to recompute the percentage inside setText. That would duplicate the parent-walking code and tie measuring to the parent's render state, while preLayout already runs with everything it needs.

The field has to be cleared on each preLayout pass, right before the maxWidth branch. If it were only ever set, a style that drops max-width, or changes it from a pixel value to a percentage that cannot be resolved, would keep capping the text with a stale number. The early return at the top of preLayout, for a missing element or render state, leaves the field alone. That matches how every other property there is left as it was.

The percentage case needs a guard that did not matter before. preLayout may run before the parent box has a realWidth, and then parentMaxWidth is 0 or even negative once padding and borders are subtracted. Today that produces setMaxWidth(0) or a negative value, which setText overwrites at once, so nothing shows. With the new cap, a 0 would be kept and would squeeze the text to nothing. So I only record the percentage result, and only pass it to the TextView, when parentMaxWidth is above 0. Otherwise the field stays -1 and the available width rules until a later preLayout sees a real parent width. The comment above the unit 2 branch lists what the calculation needs, so it should also mention that the parent must already have a width.

Two examples. For max-width 200 with unit 1 inside a measure spec of 400, the TextView currently ends up with a max width of 400 and wraps there. With the change, styleMaxWidth is 200, setText lowers width from 400 to 200, and the text wraps at 200. For unit 2 with value 50, a parent realWidth of 400, padding 10 and 10 and borders 2 and 2, the content width is 376 and the share is 188. Today that 188 is replaced by 400 on measure. Afterwards setText caps at 188. With the same percentage and a 150 spec, both versions give 150.

The behaviour without max-width does not change. styleMaxWidth is -1, the guard in setText is false, and width comes from the spec or getWidth() exactly as now. The horizontal-scrolling branch, which runs only when both maxWidth and width are null, is untouched. The spec-size-0 case also stays as it is today, because a 0 width is never raised by the cap. The negative pixel values a unit 1 style might carry also fall outside the guard, since the guard requires at least 0.

The comment in setText that says setMaxWidth replaces preLayout's max width becomes false. I will reword it to say that the style's max width lowers the limit but never raises it.

A test should pin down several cases. A unit 1 max-width smaller than the spec must leave the TextView with that max width after measure. A larger one must leave the spec width. A unit 2 percentage must give the rounded share of the parent content width, using the 188 example. A percentage evaluated while the parent's realWidth is 0 must not produce a zero cap. Finally, a second preLayout after max-width is removed from the style must let the text use the full width again.

@@ -40,6 +40,11 @@
 	 * Text saved by setSecretValue; null when nothing is saved.
 	 */
 	private CharSequence original;
+	/**
+	 * Max width in pixels taken from the style by preLayout, or -1 when the style sets none or it
+	 * cannot be worked out yet. setText keeps the TextView within it on every measure pass.
+	 */
+	private int styleMaxWidth = -1;
 
 	public TextView getTextView() {
 		return textView;
@@ -134,13 +139,16 @@
 		CssLength width = renderState.getWidth();
 		CssLength minHeight = renderState.getMinHeight();
 
+		// Forget the max width of an earlier pass, so a style that drops it no longer caps the text.
+		styleMaxWidth = -1;
 		if (maxWidth != null) {
 			if (maxWidth.unit == 1) {
-				textView.setMaxWidth((int) maxWidth.value);
+				styleMaxWidth = (int) maxWidth.value;
+				textView.setMaxWidth(styleMaxWidth);
 			}
 			// Unit 2 is a percentage of the parent's content width: e.g. realWidth 400, padding 10
 			// and 10, borders 2 and 2 give 376, and a value of 50 gives 188. It needs the parent
-			// to be a TmlElement with a renderable box.
+			// to be a TmlElement with a renderable box that already has a width.
 			if (maxWidth.unit == 2) {
 				Node parentNode = element.getParentNode();
 				if (parentNode != null) {
@@ -165,7 +173,12 @@
 						double ratio = maxWidth.value / 100.0;
 						int textMaxWidth = (int) Math.round(parentMaxWidth
 								* ratio);
-						textView.setMaxWidth(textMaxWidth);
+						// Before the parent has a width there is nothing to take a share of, and a
+						// cap of 0 would hide the text, so the style max width waits for a later pass.
+						if (parentMaxWidth > 0) {
+							styleMaxWidth = textMaxWidth;
+							textView.setMaxWidth(textMaxWidth);
+						}
 					}
 				}
 			}
@@ -211,11 +224,14 @@
 		if (textView == null) {
 			return;
 		}
-		// The spec's size is used until the view has a width, then the current width; setMaxWidth
-		// here replaces, for this pass, any max width preLayout set.
+		// The spec's size is used until the view has a width, then the current width. A max width
+		// from the style lowers that limit but never raises it, so it survives every measure pass.
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		if (getWidth() != 0) {
 			width = getWidth();
+		}
+		if (styleMaxWidth >= 0 && styleMaxWidth < width) {
+			width = styleMaxWidth;
 		}
 
 		textView.setText("");
